When an immutability violation is reported, the log tells us the type, the thread that created the value and the actual and expected hash. It never says where in the code the value was created. That is usually the first thing needed to find who mutated it, because the only clue today is a thread name. Please add an opt-in way, switched on with the `immutability.captureCreationSite` system property, for violation reports to include the stack trace of the place that created the value. It should be off by default so normal checking costs nothing extra.

The class takes a snapshot of a value when `of()` is called. It records the type, the type's epoch, the creating thread's name, the storage value and, under the current `CHECK_MODE` of `HASHCODE_ONLY`, a 64-bit hash. Later `validate()` rehashes the current contents. If the hash differs, `handleViolation` logs a numbered report: a banner, the test location, the type and originating thread, the actual text and hash, and the expected hash. The class Javadoc says the point is to help identify whoever broke the rules. The report offers little toward that. It names a thread, and in a pool or a test runner many unrelated values are created on the same thread.

The missing fact is where the value was created. By the time `validate()` runs and finds the change, the stack that built the value is gone. Only the thread name survives in `initialThread`. The only way to have that location at report time is to capture it at construction, as the other snapshot fields are.

So I want the constructor to optionally record a `Throwable` whose stack trace is the creation site, and the report to print it. Capturing a stack trace for every checked value is expensive, and checking already runs on many values. That is why this has to be opt-in and off by default. I read it once into a static constant from `Boolean.getBoolean("immutability.captureCreationSite")`. When the property is absent the constant is false, the new field stays null and nothing else changes. The class already reads system properties for `test.location` and `test.configName`, so a system property fits how this code is configured. A property is also something a test run can set without recompiling, unlike `CHECK_MODE` and `CHECK_IMMUTABILITY`, which are compile-time constants.

I thought about tying this to `CHECK_MODE` as a fourth mode instead of a separate switch. The modes describe what gets compared: hash, deep copy, or both. The creation site is orthogonal. It is equally useful under `EQUALS` and under the hash modes, so folding it into the enum would mean doubling every mode. A separate boolean stays independent of the comparison strategy.

The captured `Throwable` would start with frames from inside this class: the `captureCreationSite` helper, the private constructor and `of()`. Those say nothing useful. I trim every leading frame whose class name is this class's name, so the printed trace starts at whoever called `of()`. That caller is probably the value construction code elsewhere in the package, and the frames after it lead to the real creator. There are two edge cases. The JVM may hand back an empty stack trace when stack traces are disabled. In theory every frame could also belong to this class. In both cases I leave the trace untouched rather than set an empty array, so nothing throws and the report still prints whatever the JVM gave. This needs `java.util.Arrays` for `copyOfRange`, so that import is added. The `Throwable`'s message carries the creating thread's name, so the trace stands alone even if it ends up separated from the prefixed lines.

The report reuses the existing `out(msg, t)` overload, which already exists for exactly this: it logs at error level with the throwable and also prints its stack trace. The new line comes after the `expect=` line, with the same numbered prefix, so it reads as part of the same report. For the third violation of a run it shows as "3***: created at" followed by the trace. When the property is off, `creationSite` is null and no extra line appears. Reports then look exactly as they do today.

The `validate()` finally block nulls `storageValue` and `initialStorageValue` so they can be garbage collected, since each instance is meant to be validated once. A captured `Throwable` holds an array of stack elements, which is not tiny. It should be dropped in the same place, after `validateInternal` has had its chance to report. That means the field cannot be `final`. The comment on `validate()` says the finally block drops "both stored values", which would no longer be the whole truth, so I reword it to cover the creation site as well. The class-level header comment lists what `of()` captures, so it gets a sentence about the optional creation site and the property that enables it.

Here is a concrete example. Suppose a value's hash at construction is 42 and someone later mutates its array so the rehash gives 99. Today the log for the first violation of a run is the banner, the test location, "1***: type=... from thread main", "1***: actual=... (hash:99)" and "1***: expect= (hash:42)". With `-Dimmutability.captureCreationSite=true` the same five lines appear, followed by "1***: created at" and a trace headed "java.lang.Throwable: Immutable value created on thread main". Its first frame is the caller of `of()`, not the constructor. Without the property, the output is byte-for-byte what it is now.

Nothing outside the report changes. `shouldSkip` is untouched, so the property does not change which values are checked. `statusAndReset` still counts and throws the same message. `of()` keeps its signature. The extra work is one `Throwable` allocation per snapshot, and only when opted in. Because the constant is read once at class initialisation, setting the property later in a run has no effect. That matches how `CHECK_MODE` is fixed for the life of the class, and it avoids a property lookup on every snapshot.

A test should set the property before the class loads, snapshot a mutable value, mutate it and validate. It should then assert that the logged output contains the "created at" line and that the trace's first frame is not in this class. A second test without the property should confirm that no such line appears and that `statusAndReset` still throws with the same count text. A unit check of the trimming helper on a trace of only this class's frames should show it returns the throwable unmodified rather than failing.

@@ -5,7 +5,9 @@
  * contents against that snapshot and logs a numbered report for any mismatch. Callers are expected
  * to filter with shouldSkip before calling of(). The violation and check counters are static and
  * shared by every instance and thread; statusAndReset drains them and throws if any violation was
- * counted.
+ * counted. When the immutability.captureCreationSite system property is true, of() also records
+ * the stack trace of the code that created the value, and every violation report prints it so the
+ * origin of a mutated value can be traced.
  */
 package com.torneno.core.expr.portable;
 
@@ -15,6 +17,7 @@
 import com.torneno.core.expr.reaction.LiveSave;
 import com.torneno.core.op.TypeCast;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -27,6 +30,13 @@
 public final class ImmutabilityValidation<T> {
 
   public static final boolean CHECK_IMMUTABILITY = false;
+  /**
+   * When true, each snapshot records the stack trace of the code that created the value, and a
+   * violation report prints it. Capturing a trace per value is costly, so this is off unless the
+   * immutability.captureCreationSite system property is set to true. It is read once when the
+   * class is initialised.
+   */
+  private static final boolean CAPTURE_CREATION_SITE = Boolean.getBoolean("immutability.captureCreationSite");
   private static final Logger LOG = LoggerFactory.getLogger(ImmutabilityValidation.class);
 
   /**
@@ -73,6 +83,11 @@
   private T storageValue;
   private final long initialHash;
   private T initialStorageValue;
+  /**
+   * Where the value was created, or null unless CAPTURE_CREATION_SITE is on. Printed with any
+   * violation report and dropped once validate() has run.
+   */
+  private Throwable creationSite;
 
   private ImmutabilityValidation(final Value<T> v) {
     type = v.getType();
@@ -84,6 +99,9 @@
     if (CHECK_MODE.trackInitialValue) {
       initialStorageValue = type.getStorage().deepCopyOf(storageValue);
     }
+    if (CAPTURE_CREATION_SITE) {
+      creationSite = captureCreationSite(initialThread);
+    }
   }
 
   /**
@@ -125,6 +143,25 @@
     return new ImmutabilityValidation<T>(v);
   }
 
+  /**
+   * Captures the current stack, trimmed of the leading frames that belong to this class so the
+   * trace starts at the code that asked for the snapshot. If the JVM supplies no frames, or only
+   * frames of this class, the trace is left as it is.
+   */
+  private static Throwable captureCreationSite(final String thread) {
+    final Throwable site = new Throwable("Immutable value created on thread " + thread);
+    final StackTraceElement[] frames = site.getStackTrace();
+    final String ownClass = ImmutabilityValidation.class.getName();
+    int first = 0;
+    while (first < frames.length && ownClass.equals(frames[first].getClassName())) {
+      first++;
+    }
+    if (first > 0 && first < frames.length) {
+      site.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+    }
+    return site;
+  }
+
   private static void out(final String msg) {
     out(msg, null);
   }
@@ -138,7 +175,7 @@
 
   /**
    * Any failure during the check is logged rather than thrown. The finally block drops both stored
-   * values, so each instance is meant to be validated once.
+   * values and any captured creation site, so each instance is meant to be validated once.
    */
   public void validate() {
     try {
@@ -148,6 +185,7 @@
     } finally {
       storageValue = null;
       initialStorageValue = null; // encourage gc
+      creationSite = null;
     }
   }
 
@@ -218,6 +256,10 @@
     }
     out(prefix + ": actual=" + sActual);
     out(prefix + ": expect=" + sExpected);
+    // Only present when CAPTURE_CREATION_SITE is on; points at the code that created the value.
+    if (creationSite != null) {
+      out(prefix + ": created at", creationSite);
+    }
   }
 
   /**
